Calling show on the address picker helper while its picker is still open puts a second picker on top of the first. This is easy to trigger with a quick double tap on an address field that reuses one helper. The user then has to close both, and confirming the lower one calls the callback again and overwrites the selection just made.

While a helper's picker is open, further show calls on it should do nothing. Opening another picker from inside the selection callback must keep working, and the helper must still not keep its context alive.

Every call to show that finds a live context goes straight to OptionsPickerBuilder, and the apply block at the end fills the new picker and shows it. Nothing in the class remembers that a picker is already up. The only state that a call leaves behind is the loaded AddressUtil and the three stored indices, and they say nothing about whether a picker is on screen. Two calls in quick succession therefore produce two independent pickers, each with its own listener and its own result callback.

This matters because both listeners write the same options1, options2 and options3. Take a fresh helper where show is called twice before anything is confirmed. Both pickers start on 0, 0, 0. The user confirms 3, 1, 2 in the upper one, so those values are stored and the callback gets 3, 1, 2. The lower picker is still there on 0, 0, 0, and if the user presses confirm to get rid of it, the fields go back to 0, 0, 0 and the callback runs again with 0, 0, 0. With the new check, the second call returns at once, one picker exists, and the callback runs once with 3, 1, 2. The address field delegate keeps one helper in a lazy property and calls show on it, so a double tap there can plausibly hit exactly this case.

I want the second call ignored, not made to replace the open picker. The first picker is what the user is already looking at, and its callback belongs to the field that was tapped first. Dismissing it and building another would cause a flicker, and could connect the visible picker to a different callback. A plain boolean is another option, but it would have to be reset on every way of closing, including cancel, the back key and a tap outside. Asking the picker itself through isShowing avoids that bookkeeping.

Remembering the picker raises a question of lifetime. The picker holds views, and through them the context, so a strong field would undo the purpose of the weak reference to the context. I therefore keep the picker in a WeakReference as well. While it is on screen, its attached views should keep it reachable through their click listeners, so the reference should not be cleared too early. Once it is closed, it can be collected, and a cleared reference simply counts as not open.

The subtle case is the callback. The library most likely invokes onOptionsSelect before it dismisses the picker, so isShowing is probably still true while the callback runs. A callback that calls show again, for example to ask for a second address, gets a new picker today, and a bare isShowing check would silently swallow that call. So onOptionsSelect sets openPicker to null before it calls result. The indices are still stored ahead of the callback, which means the follow-up picker starts from the selection just confirmed.

After a cancel, the picker probably still reports itself as showing until its exit animation ends, so a tap in that short window is ignored. I accept that, because the old picker is still visible then and the next tap works. The reference is assigned only after show has been called on the picker, so a failure while loading or setting the data leaves nothing recorded that could block a later attempt. The check is per helper, so separate instances do not affect each other, and code that builds a new helper for a single show behaves as before.

A test should call show twice on one helper and check that only one picker is attached and that a confirm reaches the first callback alone. A second test should call show from inside the callback and expect a new picker. A third should cancel, let the dismissal finish, and check that show opens a picker again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level address picker and hands the chosen indices to a callback. The callback runs
  * with the lazily loaded AddressUtil as its receiver. The context is held weakly, so once it is
- * gone, show does nothing. The last chosen indices are kept, so the next show opens on that same
- * selection.
+ * gone, show does nothing. It also does nothing while the picker from an earlier call is still
+ * open, so one instance never stacks two pickers. The last chosen indices are kept, so the next
+ * show opens on that same selection.
  */
 package cn.welverex.lzm.connector.util
 
@@ -13,6 +14,7 @@
 import cn.welverex.lzm.connector.address.utils.AddressUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import java.lang.ref.WeakReference
 
 class OptionsPickerViewUtils(ctx: Context) {
@@ -31,14 +33,35 @@
     private var options1: Int = 0
     private var options2: Int = 0
     private var options3: Int = 0
+    /**
+     * The picker shown last, or null if there is none or its selection has been confirmed.
+     * It is held weakly because a picker refers to its context through its views, and this class
+     * must not keep that context alive.
+     */
+    private var openPicker: WeakReference<OptionsPickerView<*>>? = null
 
+    /**
+     * A picker that was cancelled or dismissed no longer reports itself as showing, so it does not
+     * need to be cleared from [openPicker].
+     */
+    private fun isPickerOpen(): Boolean = openPicker?.get()?.isShowing() ?: false
+
+    /**
+     * Opens the picker and passes the confirmed indices to [result]. If a picker of this instance
+     * is still open, the call is ignored and [result] is never invoked. Calling show again from
+     * inside [result] is allowed and opens a new picker.
+     */
     fun show(result: AddressUtil.(Int, Int, Int) -> Unit) {
+        if (isPickerOpen()) return
         context?.let {
             OptionsPickerBuilder(it, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(index1: Int, index2: Int, index3: Int, v: View?) {
                     options1 = index1
                     options2 = index2
                     options3 = index3
+                    // The picker may still be on screen at this point. It must stop counting as
+                    // open before the callback runs, because the callback may call show again.
+                    openPicker = null
                     // The stored indices are updated before the callback runs, so they persist
                     // even if the callback fails.
                     addressUtil.result(index1, index2, index3)
@@ -60,6 +83,9 @@
                 // receives, so the indices line up with its data.
                 setPicker(addressUtil.options1Items, addressUtil.options2Items, addressUtil.options3Items)
                 show()
+                // Recorded last, so a failure while loading or showing leaves nothing behind
+                // that could block the next call.
+                openPicker = WeakReference(this)
             }
         }
     }
